The time selection screen always starts on the current month. It shows the value from DateUtil.getThisMonth() and opens the month picker at the picker's default date, whatever the calling screen is already filtered by. Somebody who only wants to move from one past day to the next has to switch mode and scroll the wheels again each time.

Let a caller pass its current selection as a "time" string extra, as a day, a month or a year. The screen should then show that value and open the matching picker on that date. Callers that pass nothing, or something unusable, should get today's behaviour.

At present initData has a single line of work, loadView(2), and its comment says that this highlights the month tab and opens the month picker as soon as the screen starts. The result text is filled from DateUtil.getThisMonth() in initView. Neither place looks at a previous selection. The two picker builders set only a type and labels before build(), so the wheels start wherever the library puts them, which is the current date by default. The calling screen therefore has no way to say what it is showing.

The key "time" is the natural one for the input, because toBack already sends the result under that key. A caller can then hand back the string it received last time without converting it. I considered a separate integer extra for the mode, but it would be redundant and could contradict the value. A string such as 2024-03-15 already says that it is a day, and 2024-03 already says that it is a month.

To recognise the value, I try the patterns yyyy-MM-dd, yyyy-MM and yyyy in that order, so that the array index plus one is the type. Parsing alone is not strict enough. SimpleDateFormat is lenient by default, and it also accepts text with something left over after the pattern. I therefore format the parsed date again and require the same text. I use the parse overload with a ParsePosition because it returns null on a mismatch, so no exception handling is needed for a case that is expected on most iterations.

Take "2024-03-15" as the extra. Under the present lines it is ignored: loadView(2) runs, the month picker opens at its default date, and the text stays at the value from DateUtil.getThisMonth(). Under the new lines the first pattern matches, type becomes 1, startDate holds 15 March 2024, the text shows 2024-03-15, and the day picker opens there. Now take "2024-13". The day pattern does not parse it, the month pattern rolls it over to 2025-01, and the year pattern gives back 2024. None of these equals the input, so startDate stays null, type stays 2 and loadView(type) does what loadView(2) does today.

The chosen date has to reach both builders, since the user can still change mode after the screen opens. Each one gets setDate(startDate ?: Calendar.getInstance()). The fallback is the current date, so a screen started without the extra keeps its present starting position. A month value is parsed as the first day of that month and a year value as 1 January, so moving from "2023-05" to the day picker starts on 1 May 2023. That seems the least surprising choice for a coarser value.

The "la" extra needs some care. When it is 1, a separate row with only day and month tabs is used, and loadView1 is the function that highlights that row. With a usable day or month value I call loadView1, so that the highlight appears on the row the user sees. That row has no year tab, so a year value goes through loadView, which opens the year picker. If "la" is 1 and there is no usable "time", the call remains loadView(2) in effect, exactly as before.

ShActivity and DirectTransactionActivity both start this screen with a plain Intent and no extras, so nothing changes for them until they choose to pass their value. Writing the text in initData relies on initView having run first, which is probably the order in BaseActivity but should be checked. Two comments also need correcting. The one in initView says that the month value is what the complete button returns, and the one on toBack names only the initial month or the last pick, although a value passed in can now be returned as well.

A test should pin down the three accepted forms with their resulting type and result text, then the rejected ones: a missing extra, an empty string, "2024-13" and "2024-03-15x". It should also start the screen with "la" set to 1 and a day value, and check that the two-tab row carries the highlight. Finally, tapping complete after passing "2024-03-15" and dismissing the picker should return the same string.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import library.keystore.R
@@ -24,8 +25,9 @@
     override fun getLayout() = R.layout.activity_select_time
 
     override fun initView() {
-        // Starts with the value from DateUtil.getThisMonth(). If the user taps complete without
-        // picking, that value is what toBack returns.
+        // Starts with the value from DateUtil.getThisMonth(), which initData replaces when the
+        // caller passes a usable "time" extra. If the user taps complete without picking, the value
+        // shown is what toBack returns.
         var tv_time_result = findViewById<TextView>(R.id.tv_time_result)
         tv_time_result.text = DateUtil.getThisMonth()
         var ll_select_time = findViewById<LinearLayoutCompat>(R.id.ll_select_time)
@@ -101,9 +103,45 @@
     }
 
     override fun initData() {
-        // Highlights the month tab and opens the month picker as soon as the screen starts, so
-        // type is 2 from the start.
-        loadView(2)
+        // A usable "time" extra decides the type and the date the pickers open on. Without one,
+        // type is still 2 here, so the month tab is highlighted and the month picker opens.
+        initStartTime(intent?.getStringExtra("time"))
+        // With la == 1 the two-tab row is the visible one, so the highlight belongs there. It has
+        // no year tab, so a year still goes through loadView.
+        if (startDate != null && type != 3 && intent.getIntExtra("la", 0) == 1) {
+            loadView1(type)
+        } else {
+            loadView(type)
+        }
+    }
+
+    /**
+     * Date the wheels open on, taken from the caller's "time" extra. Null means the current date.
+     */
+    private var startDate: Calendar? = null
+
+    /**
+     * Takes over a day, month or year in the formats this screen returns. Anything else is ignored.
+     */
+    private fun initStartTime(s: String?) {
+        if (s == null) return
+        // In the order of type: day (1), month (2), year (3).
+        val patterns = arrayOf("yyyy-MM-dd", "yyyy-MM", "yyyy")
+        for (i in patterns.indices) {
+            val format = SimpleDateFormat(patterns[i])
+            val date = format.parse(s, ParsePosition(0))
+            // Formatting the date again must give the same text. This rejects values such as
+            // 2024-13 and text after the date.
+            if (date != null && format.format(date) == s) {
+                val calender = Calendar.getInstance()
+                calender.time = date
+                startDate = calender
+                type = i + 1
+                var tv_time_result = findViewById<TextView>(R.id.tv_time_result)
+                tv_time_result.text = s
+                return
+            }
+        }
     }
 
     override fun requestData() {
@@ -237,6 +275,7 @@
         }
             .setType(booleanArrayOf(true, true, b, false, false, false))
             .setLabel("年", "月", s, null, null, null)
+            .setDate(startDate ?: Calendar.getInstance())
             .build()
         pvTime.show()
     }
@@ -275,6 +314,7 @@
         }
             .setType(booleanArrayOf(true, false, false, false, false, false))
             .setLabel("年", "", "", null, null, null)
+            .setDate(startDate ?: Calendar.getInstance())
             .build()
         pvTime.show()
     }
@@ -290,7 +330,8 @@
     }
 
     /**
-     * Sends whatever tv_time_result currently shows, either the initial month or the last pick,
+     * Sends whatever tv_time_result currently shows (the initial month, the caller's own value or
+     * the last pick)
      * under the key "time" with result code 22. The caller must check for that code.
      */
     fun toBack() {
